A tracking-day journal that is passed between screens as a Parcelable comes back incomplete. Only the journal survives: the rebuilt object has id 0 and no tracking day. Any screen that receives one, or restores one from saved state, has lost which day the entry belongs to. It also cannot tell the row apart from an unsaved link.

The parcel form should carry the whole link: the row id, the journal and the tracking day. An absent journal or day should come back as absent. Unparcelling should also work when Android supplies a specific class loader.

At present the Parcelable side of this class is deliberately thin. writeToParcel puts exactly one value into the parcel, the journal, through writeSerializable. The Parcel constructor reads that one value back with readSerializable and hands it to setJournal. The header comment states the consequence openly: a rebuilt object has id 0 and a null tracking day. Nothing else in the parcel path touches id or trackingDay, so both are lost every time the object crosses a component boundary.

That matters for how the program uses this class. ProgressFragment keeps a TrackingDayJournal in a field and builds its list by querying on TRACKING_DAY_ID_FIELD_NAME. JournalDialog reads the journal out of the one it is given. Once such an object has gone through a Bundle, through fragment arguments or a saved-instance state, the day side of the link is gone. The id also falls back to 0, which looks like an unsaved row. Any later update through the DAO, or any display that needs the day, has nothing to work with.

Take a concrete case: a link with id 5, journal J and tracking day T. Parcelled and unparcelled today, it comes back as id 0, a copy of J, and trackingDay null. With the new layout it comes back as id 5, a copy of J, and a copy of T. A link built by the no-argument constructor and never filled in has id 0 and both sides null. Today it round-trips to the same thing by accident. It still will, because every value written can be null or zero and reads back as such.

The fix is to make the parcel carry all three fields in a fixed order: the id as an int, then the journal, then the tracking day. The constructor reads them back in that same order. The comment on the constructor already warns that the two methods must keep the same order and count, and I keep that rule, now with three values instead of one.

For the journal I keep writeSerializable and readSerializable. The class already relies on Journal being Serializable, since it passes it to writeSerializable today. Both calls handle null without extra flags, so a missing journal still comes back as null.

The tracking day needs more thought. I do not want to state in this class how TrackingDay is flattened. Calling writeSerializable on it would only compile if TrackingDay implements Serializable. That is probably true, because this class is Serializable and holds it as a field, but it still has to be checked. Parcel.writeValue avoids committing to that. It writes a type tag and then uses whichever form the object supports, Parcelable or Serializable, and it writes a null marker for null. On the reading side, readValue takes a class loader and returns the object, which I cast to TrackingDay; a null cast is harmless. If TrackingDay turns out to support neither form, writeValue fails loudly at write time instead of silently dropping data, which is the right failure for a model object.

The class loader is the other half of the change. readValue needs one to resolve the tracking day's class, and the loader Android hands to Parcelable.ClassLoaderCreator is the correct one when the parcel comes out of a Bundle. So I make CREATOR an instance of ClassLoaderCreator, which extends Creator. The declared type of the public CREATOR field stays Creator<TrackingDayJournal>, so nothing that refers to it changes. The framework checks for ClassLoaderCreator at runtime and calls the two-argument createFromParcel when it has a loader. The one-argument overload stays and uses this class's own loader.

To support this I add a second constructor that takes the Parcel and a ClassLoader. It falls back to this class's loader when it is given null. The existing public constructor that takes only a Parcel stays and delegates to the new one. Any code that builds one directly from a parcel keeps compiling and now also gets the id and the day.

I considered writing just the tracking day's id and looking the day up again on the receiving side. This class has no access to the database, though. The receiving component would have to remember to refresh, and a missed refresh would leave a half-built object again. Carrying the day itself keeps the Parcelable self-contained, like the journal already is. Parcels are transient and only move between components in the same process or app, so changing their layout does not touch any stored data or the ORMLite columns.

describeContents still returns 0. Neither the int nor a Serializable value holds a file descriptor, and a Parcelable tracking day would report its own contents through writeValue anyway. The ORMLite annotations, the no-argument constructor that ORMLite needs, and the two-argument constructor used elsewhere all stay as they are. ImGreatDialog still builds links with the setters, and the DAO queries are untouched. The header comment and the Parcel constructor's comment both describe the old one-value form, so I rewrite them to describe the full layout and the class-loader path.

A test should round-trip a fully filled link through a Parcel: write it, reset the data position to 0, create from the parcel. It should then check that id, journal and tracking day come back equal in content. A second case should round-trip a link with a null journal and a null day and expect both nulls and the same id. A third should go through the two-argument createFromParcel with an explicit loader and with null, and expect the same result. Marshalling into a Bundle and reading the object back with getParcelable would cover the framework path that uses ClassLoaderCreator.

@@ -1,8 +1,10 @@
 /*
  * Persists, through ORMLite, a link between a tracking day and a journal entry, and can also be
- * passed between Android components as a Parcelable. The parcel form carries only the journal:
- * writeToParcel writes it as a single Serializable and the Parcel constructor reads it back, so a
- * rebuilt object has id 0 and a null tracking day.
+ * passed between Android components as a Parcelable. The parcel form carries the whole link:
+ * writeToParcel writes the row id as an int, the journal as a Serializable and the tracking day as
+ * a parcel value, and the Parcel constructors read them back in that order, so a rebuilt object
+ * keeps its id and both sides of the link. A null journal or tracking day is written as null and
+ * comes back as null.
  */
 package com.galnevio.quitstart.dal.model;
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Reads the one value that writeToParcel wrote; the two methods must keep the same order and
-     * count.
+     * Reads the values that writeToParcel wrote, resolving the tracking day with the class loader
+     * of this class.
      */
     public TrackingDayJournal(Parcel in) {
+        this(in, TrackingDayJournal.class.getClassLoader());
+    }
+
+    /**
+     * Reads the values that writeToParcel wrote; the two methods must keep the same order and
+     * count: the id, then the journal, then the tracking day. The given class loader resolves the
+     * tracking day; a null loader falls back to the class loader of this class.
+     */
+    public TrackingDayJournal(Parcel in, ClassLoader loader) {
+        final ClassLoader resolved = loader != null ? loader : TrackingDayJournal.class.getClassLoader();
+        this.setId(in.readInt());
         this.setJournal((Journal) in.readSerializable());
+        this.setTrackingDay((TrackingDay) in.readValue(resolved));
     }
 
     public TrackingDayJournal(TrackingDay trackingDay, Journal journal) {
@@ -86,17 +100,27 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
+        // Order must match the Parcel constructors: id, journal, tracking day.
+        parcel.writeInt(getId());
         parcel.writeSerializable(getJournal());
+        // writeValue tags the type and handles null, so the tracking day may be absent.
+        parcel.writeValue(getTrackingDay());
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild single instances and arrays
-     * from a parcel.
+     * from a parcel. It is a ClassLoaderCreator so that, when Android supplies a class loader, the
+     * tracking day is resolved with it.
      */
-    public static final Creator<TrackingDayJournal> CREATOR = new Creator<TrackingDayJournal>() {
+    public static final Creator<TrackingDayJournal> CREATOR = new ClassLoaderCreator<TrackingDayJournal>() {
         @Override
         public TrackingDayJournal createFromParcel(final Parcel parcel) {
             return new TrackingDayJournal(parcel);
+        }
+
+        @Override
+        public TrackingDayJournal createFromParcel(final Parcel parcel, final ClassLoader loader) {
+            return new TrackingDayJournal(parcel, loader);
         }
 
         @Override
